The row has a trailing widget slot, but nothing in the row itself can fill it. A screen that wants an ordinary switch or check box row has to subclass the row or reach into the slot, and then wire up tapping, checked state and accessibility itself. Such rows should be available directly: a switch or check box that the whole row toggles, whose state can be read, set and listened to, and which accessibility services announce as a checkable control. A caller should also be able to place its own view in the slot. Existing rows must behave as today.

The row builds its children in the constructor: an icon, a FrameLayout called widgetLayout anchored to the end, a summary placed START_OF that slot, and a title and subtitle block between icon and summary. The slot is a protected field and nothing in the row ever adds to it. The only code that touches its children is setEnabled, which walks widgetLayout's direct children and passes the enabled state on, and its comment already speaks of "a switch, which then ignores clicks". So the row was designed around a trailing control but offers no way to install one.

In practice this means every screen that wants a switch row builds the switch itself, drops it into the slot from a subclass, and then has to solve the same three problems again: a tap on the text should toggle the control, the control and the row should not be two separate focus and accessibility targets, and the enabled state has to match the row's even when the control is added after setEnabled was called. The last one is a real trap today: setEnabled only reaches children present at the time of the call, so a switch added to a disabled row stays enabled.

I want two ways in. A caller asks for a built-in widget by type — none, switch or check box — through public constants, and the row creates and owns the CompoundButton. Alternatively a caller hands over any view, and the row just places it in the slot with the row's enabled state, leaving its own click handling alone. The built-in path is where the row takes over behaviour; the custom path only fixes placement and the enabled-state gap.

I considered making the row implement Checkable and drawing a check mark with drawable states instead of using real widgets. That would fit a selection list, but it duplicates what Switch and CheckBox already draw and animate, and the setEnabled comment shows the slot is meant for real child views. Handing out a CompoundButton also makes the listener type obvious: the row keeps a CompoundButton.OnCheckedChangeListener and installs it on whatever built-in button it creates, so a listener set before the widget type carries over.

For the built-in widgets, the row takes the taps. The button is made non-clickable, non-focusable and not important for accessibility, and the row becomes clickable. performClick toggles the button before calling super.performClick, so a click listener reads the new state, the same order a CompoundButton uses for itself. Because accessibility click actions go through performClick as well, a screen reader's double-tap toggles the same way as a finger tap.

The toggle is guarded by isEnabled. A disabled clickable view does not get performClick from touch, but code can call performClick directly, and I don't want that to flip a switch in a dimmed row. super.performClick still runs, so a click listener on a disabled row behaves as it does now.

For accessibility I override onInitializeAccessibilityNodeInfo, call super first, and only when a built-in button is present mark the node as checkable, copy the checked state and report the button's class name, so the row is announced as a switch or check box with its state rather than as plain text. Calling super first keeps any accessibility delegate in the chain; one adapter already sets toggle semantics on rows through a helper, and those rows probably carry no built-in widget, so the branch does not run for them and they are described exactly as before.

setWidget clears the slot with removeAllViews, forgets any built-in button, and if the new view is non-null sets its enabled state from isEnabled before adding it. setWidgetType delegates to setWidget for the placement and then records the new button as the built-in one; WIDGET_NONE is just setWidget(null), and an unknown type throws IllegalArgumentException, since silently leaving the old widget would hide a programming mistake. getWidget returns the slot's first child or null.

isChecked returns false when there is no built-in button, and setChecked does nothing then. I deliberately do not look inside a caller's own view for a CompoundButton: a caller who passes a switch through setWidget keeps full control of it, including its own clicks, and reading its state from the row would be surprising when the row is not the one toggling it.

Edge cases. Calling setWidgetType twice replaces the first button; the old one still holds the listener but is detached, so it can no longer fire from the row. setChecked from code fires the listener when the state changes, because that is how CompoundButton works; the javadoc says so, so that binding code can ignore echoes if it needs to. The built-in buttons get no view ids, so their state is not restored across recreation; rows in lists are rebound from the model anyway, and callers should set the state explicitly. setWidget removes everything in the slot, including views a subclass may have put there directly, but only when it is called, so existing subclasses that never call it are untouched.

Layout does not change. The summary is still START_OF the slot, and the slot still wraps its content, so an empty slot keeps its zero width and the summary stays at the end, as the existing comment says. With a switch present, the summary's end margin of dp(8) spaces it from the switch.

One behaviour a caller will notice: installing a built-in widget makes the row clickable. That is necessary for taps on the title to reach performClick when no click listener is set. Going back to WIDGET_NONE does not reset clickability, because the caller may have made the row clickable for its own reasons and I cannot tell the two apart.

Examples. Today a row inflated from XML with a title and no widget is not clickable on its own, has an empty slot, and there is no call that gives it a switch. With the new lines, setWidgetType(WIDGET_SWITCH) on an enabled row puts an unchecked Switch in the slot; a tap runs performClick, isChecked() goes from false to true, the checked listener receives true, and then any click listener runs. If setEnabled(false) was called first, the Switch is created disabled because setWidget copies isEnabled(), and a direct performClick leaves isChecked() false while still invoking the click listener.

The header comment and the class javadoc now describe the slot's contents, and the comment in setEnabled is updated since it now also matters that a built-in widget is toggled only while enabled and that later widgets take the row's state. New imports are AccessibilityNodeInfo, CheckBox, CompoundButton and Switch.

A test should pin down: setWidgetType(WIDGET_SWITCH) yields a Switch from getWidget with isChecked false; performClick flips it and notifies the listener once with true; a listener set before the type is still called; a disabled row does not toggle; setWidgetType with an unknown value throws; WIDGET_NONE empties the slot and isChecked returns false; a custom view passed to a disabled row arrives disabled; and the accessibility node of a switch row is checkable and reflects the state, while a row without a widget is not checkable.

@@ -2,7 +2,8 @@
  * Builds a list row in a RelativeLayout: an icon at the start, a widget slot at the end, a summary
  * just before the slot and a title-subtitle block filling the space between. Setters update a view
  * and hide it when it has nothing to show, except the title, which keeps its visibility. XML icon,
- * title and summary go through the same setters, so they follow the same rules.
+ * title and summary go through the same setters, so they follow the same rules. The widget slot can
+ * hold a built-in switch or check box, which the whole row toggles, or any view the caller supplies.
  */
 package com.torviria.widget.listitem;
 
@@ -14,22 +15,37 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 /**
  * A list row: an optional icon, the title with a subtitle below it, a summary at the end and a
- * trailing widget slot. android:title, android:summary and android:icon may be set in XML.
+ * trailing widget slot, which may hold a switch or check box toggled by tapping the row.
+ * android:title, android:summary and android:icon may be set in XML.
  */
 public class VListBase extends RelativeLayout {
+    /** No widget; the slot is empty and takes no width. */
+    public static final int WIDGET_NONE = 0;
+    /** A switch that the row toggles when tapped. */
+    public static final int WIDGET_SWITCH = 1;
+    /** A check box that the row toggles when tapped. */
+    public static final int WIDGET_CHECKBOX = 2;
+
     protected final ImageView iconView;
     protected final TextView titleView;
     protected final TextView subtitleView;
     protected final TextView summaryView;
     protected final FrameLayout widgetLayout;
+    // The built-in switch or check box, or null when the slot is empty or holds a caller's view.
+    private CompoundButton compoundButton;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public VListBase(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -150,14 +166,108 @@
         iconView.requestLayout();
     }
 
+    /**
+     * Puts a built-in widget in the slot: WIDGET_NONE, WIDGET_SWITCH or WIDGET_CHECKBOX. A built-in
+     * widget starts unchecked and is toggled by a tap anywhere on the row, which becomes clickable.
+     */
+    public void setWidgetType(int type) {
+        CompoundButton button;
+        switch (type) {
+            case WIDGET_NONE:
+                setWidget(null);
+                return;
+            case WIDGET_SWITCH:
+                button = new Switch(getContext());
+                break;
+            case WIDGET_CHECKBOX:
+                button = new CheckBox(getContext());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown widget type: " + type);
+        }
+        // The row takes the taps and speaks for the widget, so the widget itself neither takes
+        // focus nor is read out separately.
+        button.setClickable(false);
+        button.setFocusable(false);
+        button.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        button.setOnCheckedChangeListener(checkedChangeListener);
+        setWidget(button);
+        compoundButton = button;
+        setClickable(true);
+    }
+
+    /**
+     * Puts a caller's view in the slot, replacing whatever was there; null empties the slot. The
+     * view keeps its own click handling and takes the row's enabled state.
+     */
+    public void setWidget(View widget) {
+        widgetLayout.removeAllViews();
+        compoundButton = null;
+        if (widget != null) {
+            widget.setEnabled(isEnabled());
+            widgetLayout.addView(widget);
+        }
+    }
+
+    /** The view in the widget slot, or null when the slot is empty. */
+    public View getWidget() {
+        return widgetLayout.getChildCount() > 0 ? widgetLayout.getChildAt(0) : null;
+    }
+
+    /** Whether the built-in widget is checked; false when there is none. */
+    public boolean isChecked() {
+        return compoundButton != null && compoundButton.isChecked();
+    }
+
+    /** Checks or unchecks the built-in widget; does nothing when there is none. */
+    public void setChecked(boolean checked) {
+        if (compoundButton != null) {
+            compoundButton.setChecked(checked);
+        }
+    }
+
+    /**
+     * Called when the built-in widget changes state, whether by a tap on the row or by setChecked.
+     * The listener carries over to widgets set up later by setWidgetType.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        if (compoundButton != null) {
+            compoundButton.setOnCheckedChangeListener(listener);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Dims the whole row and passes the state to the direct children of the widget slot, such
-        // as a switch, which then ignores clicks; the text views keep their own enabled state.
+        // as a switch, which then ignores clicks; the text views keep their own enabled state. A
+        // built-in widget is toggled by the row only while the row is enabled, and a widget set
+        // later takes the row's state when it is added.
         setAlpha(enabled ? 1f : 0.4f);
         for (int i = 0; i < widgetLayout.getChildCount(); i++) {
             widgetLayout.getChildAt(i).setEnabled(enabled);
         }
     }
+
+    @Override
+    public boolean performClick() {
+        // Toggles before the click listener runs, so the listener reads the new state.
+        if (compoundButton != null && isEnabled()) {
+            compoundButton.toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // With a built-in widget the row is announced as a checkable control with the widget's
+        // state; rows without one are left as the framework and any delegate describe them.
+        if (compoundButton != null) {
+            info.setCheckable(true);
+            info.setChecked(compoundButton.isChecked());
+            info.setClassName(compoundButton.getClass().getName());
+        }
+    }
 }
